The order-notice presenter forwards every response to the view, even when the list it was requested for has already been replaced. A load-more still in flight when the user refreshes, or when the business-id filter changes, gets appended to the new list. Loading more for other business ids than the list on screen, or before any first page, continues the helper's paging instead of starting over. Responses should reach the view only for the list currently shown, and paging should always belong to that list. Both requests should share one forwarding path.

The presenter has two request paths. Each one hands `NoticeOrderDataHelper` an anonymous `CommonCallback<OrderNoticeResultInfo>`, and apart from comments the two callbacks are line for line the same. Each forwards a non-null list through `onDataLoaded`, with `isFirst` and `isHasMore` read from the helper after the response. It reports a null list or a failure through `onDataLoadError` and always ends with `onDataLoadFinish`. The only check before reaching the view is `getRealView() != null`.

That check covers a view that has gone away. It does not cover a view that is still there but now shows a different list. The presenter keeps no record of which list a request belongs to. `loadData` and `loadMoreOrderData` only take the business-id string, and `requestData` only picks the shop or general request from it. So anything that comes back is treated as current. The activity uses the `isFirst` flag to decide between replacing and appending rows, so a late page is simply appended to whatever is on screen.

Two situations follow from this. First, a load-more for ids "12" is in flight and the user refreshes with `loadData("12")`. If the refresh answers first, its rows replace the list. Then the late load-more response arrives, and with the helper probably reporting it as not first, its rows are appended to the fresh first page. That can mean a second page that no longer lines up with the first, or duplicates. Its `onDataLoadFinish` also reaches the activity, which then stops animations and checks for an empty list at the wrong moment.

Second, `loadMoreOrderData` never compares ids. If the view shows the list for "12" and calls `loadMoreOrderData("34")` while `isHasMore()` is true, today `requestData(true, "34")` runs. That asks the helper for the next page with the paging state of the "12" list. The shop rows for "34" then get appended under the "12" rows. The helper is a singleton, and the constructor only stamps a tag on it, so a fresh presenter that calls load-more before any `loadData` also pages on from whatever state a previous screen left behind.

The fix has two parts. The presenter has to remember which list is on screen. It also has to tell callbacks for that list apart from callbacks for lists that have since been replaced. For the first part I keep the normalised business ids of the last first-page load in a field. Normalising matters because `requestData` already treats null and an empty string alike through `TextUtils.isEmpty`. `loadData(null)` followed by `loadMoreOrderData("")` must count as the same list, so both are stored as an empty string. The field stays null until a first page has been asked for. `TextUtils.equals(null, "")` is false, so a load-more before any load counts as a mismatch.

For the second part I use a generation counter that every first-page load raises. A callback takes the value current when it is created and compares it with the field before touching the view. A load-more does not raise the counter, because it continues the same list. Its callback therefore stays valid until a refresh or an id change replaces that list. If load-more also raised it, a load-more issued while the first page is still loading would silence that first page, which would be worse than today.

I also considered comparing business ids inside the callback instead of using a counter. That fails the refresh case, where the ids are the same and only the moment differs. I considered ignoring new requests while one is pending. That would block a refresh the user asked for, and a change of filter, just because an older request has not answered yet. The counter keeps every request the user makes, drops only answers nobody wants, and costs one int compare.

The stale check applies to all three callback methods. In `onDataSuccess` it returns right after `super.onDataSuccess`, before the null-list branch. A stale null list then produces no error either. In `onDataError` it wraps the forward, because an error for a replaced list says nothing about the list on screen. In `onFinish` it joins the existing `getRealView()` condition. The newer request reports its own finish, and `CommonCallback` probably always ends with `onFinish`, so the activity still gets exactly one finish for the list it shows.

With the check in place, keeping two identical anonymous classes means writing it six times. Both requests now take their callback from one factory method that captures the generation in a final local and returns the same anonymous class. The class body keeps its indentation, comments and calls. `requestMiShopOrderNotice` and `requestOrderNotice` shrink to a single line each, with the same signatures, so `requestData` calls them as before. The factory returns `CommonCallback<OrderNoticeResultInfo>`, which is what both helper methods were given all along.

`loadMoreOrderData` gains one step before the `isHasMore` check. If the normalised ids differ from those of the list on screen, it calls `requestData(false, ids)` and returns. Taking the example again: with "12" on screen, `loadMoreOrderData("34")` now asks for the first page of "34", and `isFirst` should then make the activity replace its rows rather than append. With matching ids the old path stays: no request when the helper has no more pages, otherwise `requestData(true, ids)`. The hasMore check comes after the id check on purpose, because the helper's hasMore describes the old list and must not stop the new one from loading.

`requestData` records the ids and raises the counter only when `loadMore` is false, before choosing a request. The callback is built inside the request method, after the raise, so it captures the new generation. The file header said both callbacks forward the same way and that only a missing view drops a response. I update it to describe the shared callback, the dropping of superseded responses and the restart on changed ids. The comment on the first callback's `onFinish` gets a sentence on why a stale finish stays silent.

One thing remains outside this class. A stale response probably still updates the helper's own paging state, since the helper handles the response before our callback runs. A late load-more answer could therefore move the helper's page or hasMore after a refresh. The next first-page load should reset that, but how the helper orders those updates still has to be checked. Callbacks and the load methods probably all run on the main thread, so plain fields are enough without any synchronisation.

`setHaveRead`, `onDataLoadError` and the constructor stay as they are. The activity still creates the presenter with the no-argument constructor and receives the same three view calls. The only differences it notices are the dropped stale responses and a first-page load where it used to get an unrelated next page.

A test with a fake helper that holds on to callbacks should pin these down. Start `loadData("12")`, then `loadMoreOrderData("12")`, then `loadData("12")` again. Complete the load-more callback last and assert that neither `onDataLoaded` nor `onDataLoadFinish` reaches the view for it. Call `loadMoreOrderData("34")` after loading "12" and assert the helper sees `loadMore` false. Assert that null and "" count as the same list, that a load-more before any load becomes a first-page request, and that matching ids with hasMore false still make no request.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of order notices for NoticeOrderView through the shared NoticeOrderDataHelper, and
  * marks single notices read through ContactApi. A non-empty business id string selects the shop
- * request; an empty one selects the general request. Both callbacks forward results the same way,
- * taking the refresh flag and the has-more flag from the helper after the response. Every path
- * reaches the view only when getRealView returns non-null, so a response that arrives after the
- * view is gone is dropped.
+ * request; an empty one selects the general request. Both requests forward results through one
+ * callback shape, taking the refresh flag and the has-more flag from the helper after the response.
+ * Every path reaches the view only when getRealView returns non-null and the response still belongs
+ * to the list on screen, so a response that arrives after the view is gone, or after a refresh or a
+ * change of business ids has replaced its list, is dropped. Loading more for other business ids
+ * than those of the list on screen starts that list from its first page.
  */
 package com.dalratia.client.android.ui.business.notice;
 
@@ -23,6 +25,18 @@
  */
 public class NoticeOrderPresenter extends MvpBasePresenter<NoticeOrderView> {
 
+    /**
+     * Business ids of the list on screen, with null and an empty string both stored as an empty
+     * string. Null until this presenter has started a first-page load.
+     */
+    private String mListBusinessIds;
+
+    /**
+     * Raised by every first-page load. A callback remembers the value it was created under and
+     * stays silent once a newer list has replaced that one.
+     */
+    private int mListGeneration;
+
     public NoticeOrderPresenter() {
         // The helper is a singleton, so each new presenter stamps its tag onto shared state.
         NoticeOrderDataHelper.getInstance().setTag(getClass().getSimpleName());
@@ -32,6 +46,12 @@
      * 加载更多数据
      */
     public void loadMoreOrderData(String statBusinessIds) {
+        // The helper's paging state only continues the list on screen. For other business ids, or
+        // before any first page was asked for, the list starts over from its first page instead.
+        if (!TextUtils.equals(mListBusinessIds, normalizeBusinessIds(statBusinessIds))) {
+            requestData(false, statBusinessIds);
+            return;
+        }
         // No request is made when the helper reports no further pages, so no view callback follows
         // either.
         if (!NoticeOrderDataHelper.getInstance().isHasMore()) {
@@ -52,6 +72,12 @@
      * treats null and an empty string alike, so both take the general request.
      */
     private void requestData(boolean loadMore, String statBusinessIds) {
+        if (!loadMore) {
+            // A first page replaces the list on screen, so every callback still pending for the
+            // previous list becomes stale.
+            mListBusinessIds = normalizeBusinessIds(statBusinessIds);
+            mListGeneration++;
+        }
         if (TextUtils.isEmpty(statBusinessIds)) {
             requestOrderNotice(loadMore);
         } else {
@@ -59,11 +85,31 @@
         }
     }
 
+    private static String normalizeBusinessIds(String statBusinessIds) {
+        return TextUtils.isEmpty(statBusinessIds) ? "" : statBusinessIds;
+    }
+
     private void requestMiShopOrderNotice(boolean loadMore, String statBusinessIds) {
-        NoticeOrderDataHelper.getInstance().requestShowMiShopAllNotice(loadMore, statBusinessIds, new CommonCallback<OrderNoticeResultInfo>() {
+        NoticeOrderDataHelper.getInstance().requestShowMiShopAllNotice(loadMore, statBusinessIds, createOrderNoticeCallback());
+    }
+
+    private void requestOrderNotice(boolean loadMore) {
+        NoticeOrderDataHelper.getInstance().requestShowAllNotice(loadMore, createOrderNoticeCallback());
+    }
+
+    /**
+     * One callback shape for the shop request and the general request. It belongs to the list
+     * that is on screen when it is created, and forwards nothing once that list is replaced.
+     */
+    private CommonCallback<OrderNoticeResultInfo> createOrderNoticeCallback() {
+        final int generation = mListGeneration;
+        return new CommonCallback<OrderNoticeResultInfo>() {
             @Override
             public void onDataSuccess(OrderNoticeResultInfo data) {
                 super.onDataSuccess(data);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A success with a null list is reported to the view as an error with an empty
                 // message.
                 if (data.getData() != null) {
@@ -80,52 +126,22 @@
             @Override
             public void onDataError(int status, String msg) {
                 super.onDataError(status, msg);
-                NoticeOrderPresenter.this.onDataLoadError(msg);
+                if (generation == mListGeneration) {
+                    NoticeOrderPresenter.this.onDataLoadError(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Reported separately from success and error, so the activity can stop animations
-                // and check for an empty list after either outcome.
+                // and check for an empty list after either outcome. A stale request stays silent
+                // here too, because the newer request reports its own finish.
                 super.onFinish();
-                if (getRealView() != null) {
+                if (generation == mListGeneration && getRealView() != null) {
                     getRealView().onDataLoadFinish();
                 }
             }
-        });
-    }
-
-    /**
-     * Same forwarding as the shop request, without business ids.
-     */
-    private void requestOrderNotice(boolean loadMore) {
-        NoticeOrderDataHelper.getInstance().requestShowAllNotice(loadMore, new CommonCallback<OrderNoticeResultInfo>() {
-            @Override
-            public void onDataSuccess(OrderNoticeResultInfo data) {
-                super.onDataSuccess(data);
-                if (data.getData() != null) {
-                    if (getRealView() != null) {
-                        getRealView().onDataLoaded(data.getData(), NoticeOrderDataHelper.getInstance().isFirst(), NoticeOrderDataHelper.getInstance().isHasMore());
-                    }
-                } else {
-                    NoticeOrderPresenter.this.onDataLoadError("");
-                }
-            }
-
-            @Override
-            public void onDataError(int status, String msg) {
-                super.onDataError(status, msg);
-                NoticeOrderPresenter.this.onDataLoadError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getRealView() != null) {
-                    getRealView().onDataLoadFinish();
-                }
-            }
-        });
+        };
     }
 
     private void onDataLoadError(String message) {
